setupStatusBar paints the status bar in any color resource but has no say over the icons on it, so a light color can leave light icons barely readable. Let callers also choose dark or light icons where the platform supports it. Existing calls must behave as before.

setupStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then assigns window.statusBarColor. Nothing in it touches the icon appearance, so the clock and icons keep whatever the theme or earlier code has set on the window. With a near-white color and a window that uses light icons, the bar is painted correctly but its content almost disappears. The function already knows which color it applies, so the matching icon choice belongs in the same call.

I considered deriving the choice from the luminance of the resolved color. That would silently change the icons for every existing caller, including screens whose theme already sets them on purpose. An optional nullable Boolean, darkIcons, is safer: true asks for dark icons, false asks for light ones, and the default null leaves the window alone. A plain Boolean defaulting to false could not distinguish "use light icons" from "do not touch". DemoConfigActivity passes only the window, the resources and a color, and that call still compiles and never enters the new branch. Because the function is @JvmStatic, I also add @JvmOverloads so that any Java code can keep using the three-argument form.

The icon appearance is one bit of the decor view's systemUiVisibility, so the other bits have to survive. If the value is 0x0500, today it stays 0x0500 whatever color is passed. With darkIcons = true it becomes 0x2500, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. A later call with false brings it back to 0x0500, and a call without the argument leaves it as it is.

That flag exists only from API 23, which is also where the passed color starts to be honored. Below that level the bar is a fixed dark grey, which light icons suit, so the request is ignored there and the KDoc should say so. Reading window.decorView can create the decor, so a caller that passes darkIcons should request its window features first. Tests should pin down that true sets only this bit, false clears only this bit, and null preserves the whole value, plus the case below API 23. systemUiVisibility is deprecated on newer SDK levels, but it needs no additional dependency and fits the direct Window calls already used here.

@@ -351,9 +351,17 @@
    * @param window    Activity window
    * @param resources Resource object
    * @param color     Color resource to apply to the status bar
+   * @param darkIcons true for dark status bar icons, false for light ones, null to leave them as
+   *                  they are; ignored below API 23
    */
   @JvmStatic
-  fun setupStatusBar(window: Window, resources: Resources, color: Int) {
+  @JvmOverloads
+  fun setupStatusBar(
+    window: Window,
+    resources: Resources,
+    color: Int,
+    darkIcons: Boolean? = null
+  ) {
     // Below API 23 the passed color is ignored and a fixed dark grey is used.
     val statusBarColor: Int = ResourcesCompat.getColor(
       resources,
@@ -363,6 +371,15 @@
     // The window must draw system bar backgrounds, or the statusBarColor set next has no effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = statusBarColor
+    if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      val decorView = window.decorView
+      // Only the icon bit changes, so layout flags already set on the decor view are kept.
+      decorView.systemUiVisibility = if (darkIcons) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+      } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+      }
+    }
   }
 
   @JvmStatic
